The settings class offers fixed choices for subtitle size, offset, font, colours and download height, yet stores any value it is given, and the skip lengths are listed but never made available. A settings object can therefore hold something no choice matches. Make the skip lengths readable like the other choices, and provide a way to get settings whose values are all offered. Size and offset go to the nearest bound. Skip length and download height drop to the next lower non-zero choice, or else the smallest. Unknown fonts and colours become defaults. Conforming settings come back as the same object, and construction stays unchecked.

The class holds two things side by side: the values a user has picked and the choices those values are supposed to come from. The connection between them exists only in comments. The comment on the ranges says the constructor never checks values against either of them, the one on FONT_FAMILIES says any string is stored whether or not it is in the list, and the one on downloadHeight says any int is stored as given.

The skip lengths are worse off still. The static block calls CollectionUtils.listOf(5, 10, 15, 30) and drops the result, while the lines around it assign their results to fields. So the class knows which skip lengths are on offer but gives nobody a way to read them, and a screen that wants to show them has to repeat the numbers.

The practical effect is that a settings object can hold a value that no choice matches. The code that lists colours marks the entry equal to the current one, so a colour outside TEXT_COLORS leaves nothing marked. A size of 50 is likewise beyond what SUBTITLE_SIZE_RANGE allows. Such values could plausibly come from saved preferences written when the choices were different, though I infer that and would check it.

The obvious fix is to correct values inside the constructor, and I decide against it. Its comment promises to store every argument unchanged, and callers build settings through it today. Silent correction there would change what they get back, and could overwrite a stored value the moment it is loaded. An explicit method, withOfferedValues, leaves that moment to the caller and keeps construction as it is.

Throwing on a bad value is no better. Preferences are not something a user can repair from an exception, and one odd number would stop the whole set from loading. A usable neighbouring value is more helpful. The method therefore returns settings, never an error, and leaves the receiver untouched, which fits a class whose fields are all final.

The rules differ by kind of value. Size and offset are continuous ranges, so the nearest bound is the natural answer: clampTo takes getFirst and getLast from the IntRange rather than repeating 12, 40, 0 and 200. If someone widens a range in the static block, the method follows without further work, and a value inside the bounds passes through as it is.

Skip length and download height are lists with gaps, so they need a rounding direction. I choose the largest offered value not above the stored one. For downloads that avoids fetching something bigger than was asked for, and for skipping it avoids jumping past more than was asked for. When nothing offered is that small, the smallest offered value is used. Both lists can share one helper, offeredAtOrBelow, and its loop does not depend on the order of the entries.

The zero in DOWNLOAD_HEIGHTS is the trap. It sits after 480, 720 and 1080, so it is evidently a choice of its own and not a height to round towards. With plain rounding down, a stored 360 would land on 0 and turn into a different kind of request. The helper checks for an exact match first, so a stored 0 stays 0, and then ignores entries that are not positive while rounding.

Fonts and colours have no useful order. A nearest colour could be computed, but with six entries, one of them 0, the result would often surprise. Falling back to the default is predictable, and the defaults of all three colour fields are entries of TEXT_COLORS. I take them from new AppSettings() so that the literals in the no-argument constructor remain the only copy in this class. A null font also gets the default, and I test for it before asking the list, since a list may refuse a null lookup.

Take settings with skipSeconds 20, subtitleSizeSp 50, subtitleBottomOffset 20 and downloadHeight 900, all else default. Today the constructor keeps exactly those numbers, and nothing in the class offers a way to bring them into line. With the new method the same object gives a skip of 15, a size of 40, an offset still at 20 and a height of 720. The original object still reads 20, 50, 20 and 900.

The default settings make the second example. Skip 10, size 18, offset 20, the three default colours and height 720 are all offered, and the default font is taken from the same constructor the fallback uses. Nothing needs to move, so the method returns the receiver itself. I compare with equals, which by the class comment uses only the twenty constructor values, and this lets a caller see by identity that there is nothing to save.

The rebuilt object goes through the twenty-argument constructor, so the alias fields are refilled from the corrected values: h follows the new skipSeconds and j the new subtitleBottomOffset. That matters because the player controls read settings.j. The switches without a list of choices, such as homeHeader or includeAdultResults, are passed on exactly as they are, since there is nothing to hold them against.

Some comments stop being accurate. The constructor is described as the only way to give skipSeconds a value other than a source's, yet the new method can move it too, so both that comment and the one on the field need to say so. The comments that say values are unchecked stay true, and should point to the method that does the matching. Existing signatures, defaults and list contents stay as they are, so present callers need nothing.

A test should pin the edges rather than the middle: sizes 11, 12, 40 and 41, offsets -1 and 201, skips 3, 12 and 60 giving 5, 10 and 30, and heights 360, 0 and 2160 giving 480, 0 and 1080. It should also cover an unknown font, an unlisted colour in each colour field, h and j after a correction, and identity for the defaults. Finally it should assert that plain construction still keeps an unoffered value.

@@ -4,8 +4,9 @@
  * fields that repeat four of them. The no-argument constructor gives the defaults. A change goes
  * through copy, a or copy$default, which build a new instance from a source instance, replacement
  * arguments and a bit mask that chooses between the two. Static ranges and lists hold the choices
- * for subtitle size, offset, font, colour and download height. equals, hashCode and toString use
- * only the twenty constructor values.
+ * for skip length, subtitle size, offset, font, colour and download height. Construction checks
+ * nothing against them; withOfferedValues gives settings in which every such value is one of the
+ * choices. equals, hashCode and toString use only the twenty constructor values.
  */
 package unnamed;
 
@@ -13,24 +14,33 @@
 import kotlin.ranges.IntRange;
 
 public final class AppSettings {
+    /**
+     * Skip lengths in seconds offered for skipSeconds; the constructor stores any int as given,
+     * whether or not it is in this list.
+     */
+    public static final List SKIP_SECONDS_CHOICES;
+    /** Sizes offered for subtitleSizeSp; withOfferedValues moves others to the nearer bound. */
     public static final IntRange SUBTITLE_SIZE_RANGE;
+    /** Offsets offered for subtitleBottomOffset, treated like the sizes. */
     public static final IntRange SUBTITLE_OFFSET_RANGE;
     /**
      * Font family names offered for subtitleFont; the constructor stores any string as given,
-     * whether or not it is in this list.
+     * whether or not it is in this list, and withOfferedValues replaces an unlisted one with the
+     * default.
      */
     public static final List FONT_FAMILIES;
     /**
      * Colour choices for the subtitle colour fields; the defaults for subtitleTextColor (-1),
      * subtitleBackgroundColor (0) and subtitleOutlineColor (-16777216) are all entries of this
-     * list.
+     * list, and withOfferedValues falls back to them for an unlisted colour.
      */
     public static final List TEXT_COLORS;
     public final boolean autoplayPreviews;
     public final boolean cardDepthEffect;
     public final boolean downloadOnWifiOnly;
     /**
-     * Default 720, the second entry of DOWNLOAD_HEIGHTS; any int is stored as given.
+     * Default 720, the second entry of DOWNLOAD_HEIGHTS; any int is stored as given, and
+     * withOfferedValues moves it onto an entry of that list.
      */
     public final int downloadHeight;
     public final boolean homeHeader;
@@ -41,8 +51,9 @@
     public final boolean pureBlackBackground;
     public final boolean pushNotifications;
     /**
-     * Default 10; the copy methods carry it over from the source, so only the twenty-argument
-     * constructor can set a new value.
+     * Default 10, the second entry of SKIP_SECONDS_CHOICES; any int is stored as given. The copy
+     * methods carry it over from the source, so only the twenty-argument constructor can set a
+     * value of the caller's choosing; withOfferedValues can only move it onto an offered length.
      */
     public final int skipSeconds;
     /** skipSeconds and subtitleBottomOffset under the names the player screen reads. */
@@ -65,21 +76,24 @@
     public final String tmdbKey = "YOUR_TMDB_API_KEY";
 
     static {
-        CollectionUtils.listOf(5, 10, 15, 30);
+        SKIP_SECONDS_CHOICES = CollectionUtils.listOf(5, 10, 15, 30);
         // Built from (12, 40) and (0, 200), step 1; the default size 18 and offset 20 lie between
-        // the bounds. The constructor never checks values against either range.
+        // the bounds. The constructor never checks values against either range; withOfferedValues
+        // does.
         SUBTITLE_SIZE_RANGE = new IntRange(12, 40);
         SUBTITLE_OFFSET_RANGE = new IntRange(0, 200);
         FONT_FAMILIES = CollectionUtils.listOf("", "sans-serif", "sans-serif-light", "sans-serif-medium", "sans-serif-black", "sans-serif-condensed", "sans-serif-thin", "serif", "serif-monospace", "monospace", "casual", "cursive");
         TEXT_COLORS = CollectionUtils.listOf(-1, -5317, -11549705, -8271996, -16777216, 0);
+        // The 0 is a choice of its own, not a height: withOfferedValues keeps a stored 0 but never
+        // rounds another height to it.
         DOWNLOAD_HEIGHTS = CollectionUtils.listOf(480, 720, 1080, 0);
     }
     /**
      * Stores every argument unchanged and fills the alias fields from the same arguments, so
      * notifications, topBarEnabled, h and j always equal pushNotifications, homeHeader,
      * skipSeconds and subtitleBottomOffset. It is the only way to give homeHeader,
-     * autoplayPreviews, skipSeconds or includeAdultResults a value other than a source's, because
-     * the copy methods carry those four over.
+     * autoplayPreviews, skipSeconds or includeAdultResults a freely chosen value, because the copy
+     * methods carry those four over and withOfferedValues only corrects skipSeconds.
      */
     public AppSettings(boolean pureBlackBackground, boolean cardDepthEffect, boolean longPressPreview, boolean homeHeader, boolean autoplayPreviews, boolean previewsStartMuted, boolean miniPlayerOnScroll, int skipSeconds, int subtitleSizeSp, int subtitleBottomOffset, boolean subtitleBold, String subtitleFont, int subtitleTextColor, int subtitleBackgroundColor, boolean subtitleOutline, int subtitleOutlineColor, boolean pushNotifications, boolean includeAdultResults, int downloadHeight, boolean downloadOnWifiOnly) {
         this.pureBlackBackground = pureBlackBackground;
@@ -114,6 +128,61 @@
         // subtitleBottomOffset 20, text colour -1, background 0, outline colour -16777216,
         // downloadHeight 720.
         this(true, true, true, true, true, false, true, 10, 18, 20, false, "", -1, 0, true, -16777216, true, false, 720, true);
+    }
+
+    /**
+     * Gives these settings with every value that has a range or list of choices brought onto one
+     * of those choices. Subtitle size and offset move to the nearer bound of their range. Skip
+     * length and download height drop to the next lower choice, or rise to the smallest one when
+     * none is lower. An unlisted font or colour becomes the default of its field. All other values
+     * are kept. Returns this same instance when every value is already offered.
+     */
+    public final AppSettings withOfferedValues() {
+        AppSettings defaults = new AppSettings();
+        int newSkipSeconds = offeredAtOrBelow(SKIP_SECONDS_CHOICES, this.skipSeconds);
+        int newSubtitleSizeSp = clampTo(SUBTITLE_SIZE_RANGE, this.subtitleSizeSp);
+        int newSubtitleBottomOffset = clampTo(SUBTITLE_OFFSET_RANGE, this.subtitleBottomOffset);
+        boolean fontOffered = this.subtitleFont != null && FONT_FAMILIES.contains(this.subtitleFont);
+        String newSubtitleFont = fontOffered ? this.subtitleFont : defaults.subtitleFont;
+        int newSubtitleTextColor = offeredColor(this.subtitleTextColor, defaults.subtitleTextColor);
+        int newSubtitleBackgroundColor = offeredColor(this.subtitleBackgroundColor, defaults.subtitleBackgroundColor);
+        int newSubtitleOutlineColor = offeredColor(this.subtitleOutlineColor, defaults.subtitleOutlineColor);
+        int newDownloadHeight = offeredAtOrBelow(DOWNLOAD_HEIGHTS, this.downloadHeight);
+        // Going through the public constructor refills h and j from the corrected values.
+        AppSettings offered = new AppSettings(this.pureBlackBackground, this.cardDepthEffect, this.longPressPreview, this.homeHeader, this.autoplayPreviews, this.previewsStartMuted, this.miniPlayerOnScroll, newSkipSeconds, newSubtitleSizeSp, newSubtitleBottomOffset, this.subtitleBold, newSubtitleFont, newSubtitleTextColor, newSubtitleBackgroundColor, this.subtitleOutline, newSubtitleOutlineColor, this.pushNotifications, this.includeAdultResults, newDownloadHeight, this.downloadOnWifiOnly);
+        return offered.equals(this) ? this : offered;
+    }
+
+    private static int clampTo(IntRange range, int value) {
+        return Math.max(range.getFirst(), Math.min(range.getLast(), value));
+    }
+
+    private static int offeredColor(int color, int defaultColor) {
+        return TEXT_COLORS.contains(color) ? color : defaultColor;
+    }
+
+    /**
+     * The value itself when it is listed, else the largest positive choice below it, else the
+     * smallest positive choice. The order of the list does not matter.
+     */
+    private static int offeredAtOrBelow(List choices, int value) {
+        if (choices.contains(value)) {
+            return value;
+        }
+        int below = 0;
+        int smallest = Integer.MAX_VALUE;
+        for (Object choice : choices) {
+            int offered = (Integer) choice;
+            // A 0 entry only ever matches exactly, above.
+            if (offered <= 0) {
+                continue;
+            }
+            smallest = Math.min(smallest, offered);
+            if (offered < value) {
+                below = Math.max(below, offered);
+            }
+        }
+        return below != 0 ? below : smallest;
     }
 
     // The name the config update action calls copy$default by.
